Tapping a row whose title is neither a known category nor a known text still goes down the text path. The current text is set to whatever the text lookup returns (most likely nothing), the PDF view opens with it, and a statistic is sent for it.

Reading the title also assumes the row view holds a plain string. A styled or spannable title would crash the tap before any routing happens.

Such taps should show a short message and leave the current text and screen untouched. Any title the row displays should be read safely.

The action reads the tapped row's title, looks it up as a category and routes on the result. Basic categories go to BasicCategorySelectionAction. Advanced ones go to AdvancedCategorySelecionAction, or show "Coming Soon!!!" for a few ids in English. Everything else lands in the final else branch. That branch asks TextDAO for a text with the same title, stores it in the shared CurrentText, runs PDFViewAction and then SendStatisticAction. The file's own comments say that falling through on a null category is how rows that name texts reach the PDF path.

The weakness is that nothing in that branch checks the text lookup actually found something. The branch is taken whenever the category lookup fails, or when the category has neither the Basic nor the Advanced type. In those cases getTextByTitle is probably returning null, by analogy with getCategoryByName, whose null result the code already tests for.

If it does return null, setCurrentText(null) wipes whatever text was current. PDFViewAction then opens with no text behind it, and SendStatisticAction reports a statistic with no title. The branch's comment says that statistic should carry the chosen text's title and its category name. A stale list entry, a title that differs from the stored one by more than surrounding whitespace, or a renamed text would all hit this path.

Take a concrete row titled "Foo" that matches no category and no text. Today category is null, so the else branch runs. text becomes null and is stored as current, the PDF view opens, and a statistic goes out. With the change, the same tap finds text == null, shows a toast and returns. CurrentText keeps its previous value, no activity is started and no statistic is sent.

A row whose title matches a text behaves exactly as before. The text is set as current, PDFViewAction runs, then SendStatisticAction runs, in the same order.

The second problem is the title read itself. TextView.getText() returns a CharSequence, and the code casts it straight to String. If the row's title was ever set from a Spanned value, the tap throws ClassCastException before any lookup. Examples are Html.fromHtml output, a SpannableString, or a view with auto-linking. Reading it through toString() works for every CharSequence and gives the same string for plain titles. While there, I trim once into name and pass that to both getCategoryByName and getTextByTitle, instead of trimming twice. The trimmed value is the same as before, so lookups for existing rows are unchanged.

I considered how to handle the unknown title. One option is to restructure the conditions so that only category == null reaches the text lookup. That would leave the same gap for a text title that simply isn't stored. It would also change routing for categories of other types, which might be deliberate. Checking the looked-up text directly covers every way of reaching that branch with one test, and it is where the damage would otherwise happen.

For the user-facing side I follow the file's existing pattern. The Advanced branch already uses a long Toast with a literal message through activity.getApplicationContext(). I do the same with "Text not available" and return early, so nothing after the check runs. I deliberately do not add a guard around the CurrentText fetched from ModelContext. The comment there states that a category selection must already have stored it, and that precondition is unchanged. The Basic and Advanced branches, including the "EN" and ids "6", "8", "9" special case, stay as they are.

The comments need matching. The header must say that a title naming neither a category nor a text only shows a message. The comment above the if, which explains the null fall-through, should note that the text branch now confirms the title names a text before touching the current text. The comment on the statistic stays true, since it still runs after setCurrentText and only for a real text. InitHelper registers this action under CATEGORY_SELECTION_ACTION with the no-argument constructor. Nothing about the class's name or its performAction signature changes, so that registration keeps working.

Tests should pin down four things:
- A row title matching a text still sets that text as current and triggers the PDF view and statistic.
- A title matching nothing leaves the previously current text in place, starts no activity and sends no statistic.
- A title set as a SpannableString, with or without surrounding spaces, is routed exactly like the equivalent plain string.
- The Basic and Advanced routes are unchanged for known category names.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a list row by looking up the row title as a category. Basic categories open the
  * text screen and advanced ones open their sub-list. With no matching category, the title is taken
- * as a text title: that text becomes current, a PDF view opens, and a statistic is sent.
+ * as a text title: that text becomes current, a PDF view opens, and a statistic is sent. A title
+ * that names neither a category nor a text only shows a short message and leaves the screen as is.
  */
 package yez.mz.controller.actions;
 
@@ -31,13 +32,16 @@
 	public void performAction(Activity activity, View v) {
 		
 		//Get the category requested by the user
-		String name = (String) ((TextView)v.findViewById(R.id.news_entry_title)).getText();
+		// The title view may hold any CharSequence (for example a styled span), so read it through
+		// toString() rather than casting it, and trim it once for both lookups below.
+		String name = ((TextView)v.findViewById(R.id.news_entry_title)).getText().toString().trim();
 		CategoryDAO catdao = new CategoryDAO();
-		Category category = catdao.getCategoryByName(name.trim());
+		Category category = catdao.getCategoryByName(name);
 		
 		
 		// A null category falls through to the last branch, which is how rows naming texts rather
-		// than categories reach the PDF path.
+		// than categories reach the PDF path. That branch first checks that the title really names
+		// a text before it changes the current text.
 		if (category != null && category.getType().equals(CategoryType.Basic)) {
 			//Invoke BasicCategorySelectionAction action
 			Action action = new BasicCategorySelectionAction();
@@ -57,7 +61,14 @@
 		} else {
 			//Invoke PDF Action
 			TextDAO textdao = new TextDAO();
-			Text text = textdao.getTextByTitle(name.trim());
+			Text text = textdao.getTextByTitle(name);
+			// A title that is neither a category nor a text has nothing to open: keep the current
+			// text and screen as they are and tell the user instead of opening an empty PDF view
+			// and sending a statistic about it.
+			if (text == null) {
+				Toast.makeText(activity.getApplicationContext(), "Text not available", Toast.LENGTH_LONG).show();
+				return;
+			}
 			//Set current text
 			ModelContext modelContext = ModelContext.getInstance();
 			// Reuses the CurrentText stored when the enclosing category was selected, so that must
